The preset menu arrays take their label texts once, when the class loads. If the app language changes while the process stays alive, the entries a caller builds carry new texts and the presets still hold the old ones. Nothing matches, so setupMenuFromArrays can hand back a message menu with most or all actions gone. That menu should always be filtered and ordered by labels in the current language. The public arrays must remain, with the same orders, and anything other code has put into them must still be respected.

The eight public arrays, textMenu through revokeMenu, are filled in the static block, and every element is a string that AppCache.getString returned at that moment. The static block runs once per process, so those strings are frozen from then on. The comment on the fields says as much, and it contrasts them with the other setup methods, which resolve their labels again on every call.

That matters because the label is the key. The comment above textMenu states that each element must equal the label the caller put in an entry's first field, since fillItems finds entries by HashMap key equality. Two strings that mean the same action in two languages are simply different keys, and an entry whose label is not in the chosen order is dropped.

On Android a language switch normally recreates activities but does not have to end the process, so static state survives it. The caller's entries are built when the menu is opened, probably from resources in the new language, while the presets still carry the old one. I have to assume that AppCache.getString follows the current language; that still has to be checked, but the other setup methods depend on it in the same way.

Take a text message and suppose, purely as an illustration, that the class was loaded when the copy and revoke labels read "Copy" and "Revoke". After a switch the caller supplies entries labelled "复制" and "撤回". Under the present lines textMenu still contains "Copy" and "Revoke", the list is cleared, neither key is found, and the menu comes back empty. With labels resolved again before use, textMenu holds "复制" and "撤回" at the same two positions, and both entries come back with copy first and revoke after it.

A partial failure is also possible and is more confusing. If a label happens to be spelled the same in both languages, that one entry survives while its neighbours vanish, so the user sees a menu with one odd action left. Nothing throws in either case, so the fault would look like a missing feature and not like an error.

The cause is that the arrays keep only the resolved text and lose the resource it came from. So the fix has to keep the string ids. I give each preset a small holder, PresetMenu, which remembers its ids and owns the string array that is published through the public field. The static block then reads as a list of R.string ids per menu, in exactly the order it has now, passed to a helper called presetMenu that registers the holder and returns the array.

The obvious alternative is to drop the arrays and build every order inline on each call, the way the other setup methods do. That would cure the stale text, but the fields are public and not final, and other code may replace them to change a menu. An inline order would silently ignore such a replacement. Keeping the arrays as the thing setupMenuFromArrays reads is the compatible choice.

Assigning fresh arrays to the fields on every call has the same flaw from the other side: it would overwrite whatever other code had assigned. Writing the current labels into the array object that the holder owns avoids this without any comparison of fields. If textMenu still points at the preset array, it sees the new texts. If it points somewhere else, the refresh touches only the unused preset array and the replacement is applied as it stands.

There is one more way to customise a preset, which is to write a single element in place. A plain refresh would undo that on the next call. So the holder also keeps what it last wrote, and it refreshes a position only while the published element is still that same string object. Suppose other code sets textMenu[4], the favor position, to the urge label. Today that element stays put, and after the change it still does, because it is no longer the object the holder wrote, while the other seven positions follow the language.

I compare by identity on purpose. The question is whether this class wrote the element, not what it says, and identity also handles the first fill: both arrays start with null at every position, so the constructor can use the same refresh method as later calls. The cost of the rule is that a custom element keeps whatever language it was written in, which is how it behaves now, and the same holds for a wholly replaced array.

setupMenuFromArrays gets one call to refreshPresetMenus after its null check and before the map is built. I refresh all presets there and not one per branch, so that the branches stay as they are and no branch added later can forget it. The presets hold 51 labels together, which is a trivial number of string lookups for an action that happens when a user opens a menu. When the arguments are null the method still returns first and resolves nothing.

Listening for configuration changes would resolve less often, but it would need a registration somewhere outside this class and a guarantee that it runs before the next menu is built. Resolving at the point of use has no such ordering problem. Ordering does matter in one small place: the list that holds the presets has to be declared ahead of the static block, because static initialisers run in textual order and presetMenu adds to that list.

For callers nothing changes in how the class is used. The message list passes its actions and the message to setupMenuFromArrays just as before, and while the language stays the same the refreshed strings are equal to the ones already there, so the result is the same. What other code could notice is that the contents of a preset array it reads may now change text after such a call. The array's length and the meaning of each position do not change. The class comment and the field comment both need to say this, since the present wording claims that the labels are resolved once. The refresh writes shared arrays without a lock, which is acceptable because menus are probably built only on the main thread.

A test should load the class under one language, switch, build entries with the new labels and check that a text message keeps them in the textMenu order; the same check on a file message would cover a second preset. It should then pin the two kinds of customisation: a replaced textMenu is used exactly as given after a switch, and one overwritten element stays while its neighbours follow the new language. A last case without any switch should show that each preset still gives its current order, so that no id was misplaced when the static block was rewritten.

@@ -7,7 +7,8 @@
  * chosen order are dropped, and labels the caller never supplied are skipped, so the result holds
  * only entries that were passed in. When no branch matches, or an argument is null, the list keeps
  * its original contents and order. setupMenuFromArrays reads its orders from the static arrays,
- * while the other methods build theirs on each call.
+ * while the other methods build theirs on each call. The static arrays are resolved again before
+ * they are used, so both kinds of order follow a change of the app language.
  */
 package im.yixin.b.qiye.module.session.module.list;
 
@@ -20,6 +21,7 @@
 import im.yixin.qiye.module.session.helper.MessageUtils;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,10 @@
     /**
      * Within this class only setupMenuFromArrays reads these label orders. They are public and not
      * final, so other code can replace them. Each label is resolved through AppCache.getString
-     * once, when the class is initialized, whereas the other setup methods resolve their labels
-     * again on every call.
+     * when the class is initialized, and again before setupMenuFromArrays applies an order. The
+     * current labels are written into the same array objects, so their texts can change after such
+     * a call while their length and order do not. An array or a single element that other code has
+     * put in place of a preset one is left as it is.
      */
     public static String[] textMenu;
     public static String[] fileMenu;
@@ -44,85 +48,133 @@
     public static String[] imageMenu;
     public static String[] revokeMenu;
 
+    /**
+     * Every order created by presetMenu. Must be declared before the static block below, which
+     * already adds to it.
+     */
+    private static final List<PresetMenu> presetMenus = new ArrayList<PresetMenu>();
+
 
     static {
 
         // Runs once, at class initialization. Each element must be equal to the label the caller
         // put in an entry's first field, because fillItems finds entries by HashMap key equality.
         // textMenu is the order for text messages.
-        textMenu = new String[]{AppCache.getString(R.string.scan_qr_code),
-                AppCache.getString(R.string.feedback),
-                AppCache.getString(R.string.copy_has_blank),
-                AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.favor),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-                AppCache.getString(R.string.group_more),
-        };
+        textMenu = presetMenu(R.string.scan_qr_code,
+                R.string.feedback,
+                R.string.copy_has_blank,
+                R.string.forward,
+                R.string.favor,
+                R.string.revoke,
+                R.string.delete_has_blank,
+                R.string.group_more);
         // setupMenuFromArrays uses fileMenu for both file and image messages, so neither gets a
         // resend entry there.
-        fileMenu = new String[]{AppCache.getString(R.string.feedback),
-                AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.favor),
-                AppCache.getString(R.string.save_to_cloud_disk),
-                AppCache.getString(R.string.group_more),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank)
-        };
+        fileMenu = presetMenu(R.string.feedback,
+                R.string.forward,
+                R.string.favor,
+                R.string.save_to_cloud_disk,
+                R.string.group_more,
+                R.string.revoke,
+                R.string.delete_has_blank);
         // Chosen for single-forward attachments.
-        forwardFavorMenu = new String[]{AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.favor),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-                AppCache.getString(R.string.group_more),
-        };
+        forwardFavorMenu = presetMenu(R.string.forward,
+                R.string.favor,
+                R.string.revoke,
+                R.string.delete_has_blank,
+                R.string.group_more);
         // Used for multi-forward attachments; it is forwardFavorMenu without favor.
-        forwardMenu = new String[]{AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-                AppCache.getString(R.string.group_more),
-        };
+        forwardMenu = presetMenu(R.string.forward,
+                R.string.revoke,
+                R.string.delete_has_blank,
+                R.string.group_more);
 
         // Keeps add_to_emoji together with revoke, which the emoji sets in setupP2pSentMenu and
         // setupTeamOwnerMenu do not.
-        emojiMenu = new String[]{AppCache.getString(R.string.add_to_emoji),
-                AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-                AppCache.getString(R.string.group_more),
-        };
+        emojiMenu = presetMenu(R.string.add_to_emoji,
+                R.string.forward,
+                R.string.revoke,
+                R.string.delete_has_blank,
+                R.string.group_more);
 
         // Lists both audio output toggles. Which of them the user sees depends only on which ones
         // the caller supplied, since fillItems skips absent labels.
-        audioMenu = new String[]{AppCache.getString(R.string.scan_qr_code),
-                AppCache.getString(R.string.toggle_audio_speaker),
-                AppCache.getString(R.string.toggle_audio_ear),
-                AppCache.getString(R.string.trans_text),
-                AppCache.getString(R.string.favor),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-                AppCache.getString(R.string.group_more),
-        };
+        audioMenu = presetMenu(R.string.scan_qr_code,
+                R.string.toggle_audio_speaker,
+                R.string.toggle_audio_ear,
+                R.string.trans_text,
+                R.string.favor,
+                R.string.revoke,
+                R.string.delete_has_blank,
+                R.string.group_more);
         // The only array that starts with resend. setupMenuFromArrays applies it to video and
         // video-like messages, not to image messages.
-        imageMenu = new String[]{AppCache.getString(R.string.resend),
-                AppCache.getString(R.string.feedback),
-                AppCache.getString(R.string.forward),
-                AppCache.getString(R.string.favor),
-                AppCache.getString(R.string.save_to_cloud_disk),
-                AppCache.getString(R.string.group_more),
-                AppCache.getString(R.string.revoke),
-                AppCache.getString(R.string.delete_has_blank),
-        };
+        imageMenu = presetMenu(R.string.resend,
+                R.string.feedback,
+                R.string.forward,
+                R.string.favor,
+                R.string.save_to_cloud_disk,
+                R.string.group_more,
+                R.string.revoke,
+                R.string.delete_has_blank);
         // The only preset array that holds urge; setupMenuFromArrays uses it for urgeable
         // attachments.
-        revokeMenu = new String[]{AppCache.getString(R.string.forward), // 转发
-                AppCache.getString(R.string.urge), // 催办
-                AppCache.getString(R.string.favor), // 收藏
-                AppCache.getString(R.string.group_more),
-                AppCache.getString(R.string.revoke), // 撤销
-                AppCache.getString(R.string.delete_has_blank), //删除
-        };
+        revokeMenu = presetMenu(R.string.forward, // 转发
+                R.string.urge, // 催办
+                R.string.favor, // 收藏
+                R.string.group_more,
+                R.string.revoke, // 撤销
+                R.string.delete_has_blank); //删除
+    }
+
+    /**
+     * Ties one public label order to the string resources it was built from, so that its labels
+     * can be resolved again after the app language has changed.
+     */
+    private static final class PresetMenu {
+        private final int[] labelIds;
+        // The array that is handed out through one of the public fields.
+        private final String[] labels;
+        // What refresh last wrote into labels.
+        private final String[] resolved;
+
+        PresetMenu(int[] labelIds) {
+            this.labelIds = labelIds;
+            this.labels = new String[labelIds.length];
+            this.resolved = new String[labelIds.length];
+            refresh();
+        }
+
+        void refresh() {
+            for (int i = 0; i < labelIds.length; i++) {
+                // Compared by identity: an element that other code has overwritten is no longer
+                // the object written here and stays untouched. On the first run both are null.
+                if (labels[i] == resolved[i]) {
+                    resolved[i] = AppCache.getString(labelIds[i]);
+                    labels[i] = resolved[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a label order from string resources, registers it for refreshPresetMenus and returns
+     * the array to publish.
+     */
+    private static String[] presetMenu(int... labelIds) {
+        PresetMenu menu = new PresetMenu(labelIds);
+        presetMenus.add(menu);
+        return menu.labels;
+    }
+
+    /**
+     * Brings all preset orders to the current language. Arrays that other code has assigned to the
+     * public fields are not registered and therefore not changed.
+     */
+    private static void refreshPresetMenus() {
+        for (PresetMenu menu : presetMenus) {
+            menu.refresh();
+        }
     }
 
     /**
@@ -407,6 +459,10 @@
         if (items == null || message == null) {
             return;
         }
+
+        // The caller's labels are in the current language, so the presets must be as well, or
+        // fillItems would find none of them.
+        refreshPresetMenus();
 
         // Built before the chain because fillItems clears items before refilling it from this map.
         HashMap<String, Pair<String, ListAlertDialog.ItemClickAction>> itemMap = buildItemMap(items);
